The related-categories row on the video details screen can suggest the very category the user just came from. The screen receives the current category's image as an intent extra and stores it, but never uses it, so the shuffle over the full category list may put the current category in the row. Tapping it reopens the list the user is already in. The row should offer only other categories. The current one should not take up one of the places that are looked at, so the row is not shorter because of it. When no current category is given, the row should behave as it does now.

Today onCreate copies TabsFragment.completeList into a temporary list and shuffles it. It then looks at the first ten entries, or at all of them if there are fewer. It keeps the entries that have a non-empty image and an empty redirect package. The same filter is written twice, once per branch of the size check, and only the loop bound differs. Nothing in that step looks at the category_image field, although onCreate fills it from the "category_image" extra a few lines earlier. As far as I can tell nothing else reads the field either, so the current category has the same chance as any other of landing in the related row.

Take an example. completeList holds twelve categories, all with images and none with a redirect package. The current one has image "a.jpg". Under the present lines, the shuffled first ten include "a.jpg" ten times in twelve, and it shows up in the row next to nine others. With a list of five categories, all five are looked at and the current one is always offered. After the change the current category is dropped before the window is taken. With twelve categories, ten of the eleven others are looked at. With five, all four others are looked at. The current category never appears.

I considered two options. One was to keep the first-ten window as it is and just skip the current category inside the loop. The other was to remove it from the pool before shuffling. Skipping it inside the window would make the row one item shorter whenever the current category happens to fall in the first ten. The window rule exists to cap how many candidates are looked at, not to punish the row for holding the current category. Removing it from the pool first keeps the meaning "look at up to ten candidates" intact. Filtering before the shuffle rather than after gives the same random order over the remaining entries, so nothing is lost by building the pool this way.

I match on the image, because that is the only identifier of the current category that the screen receives. MainActivity starts this screen, and the extra name is already in use here. I am not adding a new extra or changing what the caller sends. A consequence is that two different categories sharing one image URL would both be dropped. That seems acceptable: two such tiles would look identical in the row anyway. When the extra is missing or empty, isCurrentCategory returns false for every entry. The pool is then the whole list and the behaviour is exactly what it is today. An empty image never matches, and entries without images are filtered out later in any case.

I am moving the selection into its own method, buildRelatedCategories, and merging the duplicated loops into one that runs to Math.min of the limit and the pool size. The filter inside stays the same: a non-empty getImage and an empty getRedirectPackageID. The limit of ten becomes a named constant, RELATED_LOOKUP_COUNT, next to the category_image field. That way the comment on the method and the code share one number. onCreate then assigns relatedCategories from the method before building ReleatedVideosAdapter. The adapter, clickedPosition and openNewActivity therefore all keep indexing the same list object, as they do now.

The order inside onCreate matters. The exclusion reads category_image, so the selection has to run after the extra is read. It already does, because the extra is read near the top of onCreate, well before the related block. I am adding a short comment at that read so that nobody later moves it below the related row without noticing.

Some comments need updating so they stay true. The class header says the related row is drawn from TabsFragment.completeList. It should now say that the category the screen was opened from is left out. The category_image field gets a comment saying what it is used for. The old block comment in onCreate describes the window and the filter. It moves onto the new method and is rewritten to mention the exclusion and the constant.

Nothing about ads, navigation or the redirection row changes. slidingImages, displayInterstitial, stateChangedRelatedVideos and openNewActivity are untouched, and so is the static isAdOpenVi alternation. The only observable difference is which categories can appear in the related row, and when the list holds more than ten categories and the current one was inside the window, one more candidate is looked at.

A test should build the activity with an intent that carries a category_image equal to the image of one entry in TabsFragment.completeList. It should then assert that no element of relatedCategories has that image, repeated over several runs because of the shuffle. A second case should use a list of fewer than ten entries that includes the current one. It should check that every other qualifying entry is present, which shows the current category does not shrink the row. A third case should omit the extra and check that the current-looking entry can still appear, which pins that behaviour without the extra is unchanged.

Entries with a redirect package or without an image are still left out exactly as before. The row can still be empty, for instance when completeList holds only the current category. In that case the adapter receives an empty list, as it could already.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's details: its title, its description and a thumbnail built from the videoId
- * extra, plus a shuffled row of related categories from TabsFragment.completeList and a shuffled
- * row of up to three redirection entries. A tap on the thumbnail or on a related item records the
+ * extra, plus a shuffled row of related categories from TabsFragment.completeList, leaving out the
+ * category the screen was opened from, and a shuffled row of up to three redirection entries.
+ * A tap on the thumbnail or on a related item records the
  * choice in clickedFromList, clickedPosition and isBackPressed, then either shows an interstitial
  * or goes straight on. When the ad closes, adListener calls openNewActivity, which reads those
  * fields to pick a destination and then finishes this screen. Back presses take the same path,
@@ -73,7 +74,17 @@
     private MoreAppsAdapter moreAppsAdapter;
     private RelativeLayout relatedAppsLayout;
     private Intent extrasIntent;
+    /**
+     * Image of the category this video was opened from, read from the category_image extra.
+     * Categories with the same image are left out of the related row; when it is empty, none are.
+     */
     private String category_image;
+
+    /**
+     * How many shuffled categories, not counting the current one, are looked at for the related
+     * row.
+     */
+    private static final int RELATED_LOOKUP_COUNT = 10;
 
     /**
      * Navigation flags read later by openNewActivity. They must be set before displayInterstitial,
@@ -156,6 +167,43 @@
         } else {
             relatedAppsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops every category whose image matches category_image, shuffles the rest and looks only
+     * at the first min(RELATED_LOOKUP_COUNT, size) entries. It keeps those with a non-empty image
+     * and an empty redirect package, so the row can hold fewer than ten items or none at all. For
+     * example, if 3 of the first 10 lack an image, 7 remain. The current category never takes one
+     * of the places looked at.
+     */
+    private ArrayList<Category> buildRelatedCategories() {
+        ArrayList<Category> tempArray = new ArrayList<>();
+        ArrayList<Category> related = new ArrayList<>();
+        for (Category category : TabsFragment.completeList) {
+            if (!isCurrentCategory(category)) {
+                tempArray.add(category);
+            }
+        }
+        Collections.shuffle(tempArray);
+
+        int lookupCount = Math.min(RELATED_LOOKUP_COUNT, tempArray.size());
+        for (int i = 0; i < lookupCount; i++) {
+            Category category = tempArray.get(i);
+            if (!TextUtils.isEmpty(category.getImage())
+                    && TextUtils.isEmpty(category.getRedirectPackageID())) {
+                related.add(category);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * True when the category shares the image of the category this screen was opened from.
+     * Without a category_image extra nothing counts as current.
+     */
+    private boolean isCurrentCategory(Category category) {
+        return !TextUtils.isEmpty(category_image)
+                && category_image.equals(category.getImage());
     }
 
     /**
@@ -232,6 +280,7 @@
         moreAppsList.setNestedScrollingEnabled(false);
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.videoProgress);
+        // Read before the related row is built, because that row leaves this category out.
         category_image = extrasIntent.getStringExtra("category_image");
         String videoTitleText = extrasIntent.getStringExtra("videoTitle");
         videoTitle.setText(videoTitleText);
@@ -274,35 +323,8 @@
                     }
                 });
 
-        // Shuffles a copy of the full category list and looks only at the first min(10, size)
-        // entries. It keeps those with a non-empty image and an empty redirect package, so the row
-        // can hold fewer than ten items or none at all. For example, if 3 of the first 10 lack an
-        // image, 7 remain.
-        ArrayList<Category> tempArray = new ArrayList<>();
-        relatedCategories = new ArrayList<>();
-        tempArray.addAll(TabsFragment.completeList);
-        Collections.shuffle(tempArray);
-
-        // Both branches apply the same filter; only the loop bound differs.
-        if (tempArray.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                String redirectPackageID = tempArray.get(i).getRedirectPackageID();
-                if (!TextUtils.isEmpty(tempArray.get(i).getImage())) {
-                    if (TextUtils.isEmpty(redirectPackageID)) {
-                        relatedCategories.add(tempArray.get(i));
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < tempArray.size(); i++) {
-                String redirectPackageID = tempArray.get(i).getRedirectPackageID();
-                if (!TextUtils.isEmpty(tempArray.get(i).getImage())) {
-                    if (TextUtils.isEmpty(redirectPackageID)) {
-                        relatedCategories.add(tempArray.get(i));
-                    }
-                }
-            }
-        }
+        // Picks the related row from the other categories; see buildRelatedCategories.
+        relatedCategories = buildRelatedCategories();
 
         RecyclerViewHorizontalAdapter
                 = new ReleatedVideosAdapter(VideoDescriptionActivity.this, relatedCategories);
